The GDS parameter rules for an exchange are always evaluated as of the current moment, so a specialised processor cannot apply the rules in force on another date, such as the day the exchange was requested. Let subclasses choose that date per message, keeping the current time as the default.

The rule date is decided deep inside applyRules, where setProxyDate receives a freshly built Date. That method is private and gets only the rule set, the route, the sales context, the account container and the tracing flag. A subclass therefore has no way to influence the date short of overriding process and repeating all of its work. Any rule whose conditions depend on the proxy date is judged by when the message happens to be processed.

I want the date to be an overridable decision made in process, where the message context is at hand, and then passed to applyRules as a plain argument. A setter holding a fixed date would be simpler, but it would apply to every message that goes through the same processor instance, while the useful date probably differs from one exchange to the next. Reading the date from a new context key would mean agreeing on that key outside this class. A protected method that takes the context avoids both problems and leaves applyRules private.

Suppose a message is processed on 10 March for an exchange requested on 1 March. Today the proxy date is 10 March whatever a subclass would prefer. With the new method left alone it is still 10 March, because the default returns a new Date. A subclass that returns 1 March gets 1 March on the proxy. The default date is now taken just before applyRules is entered instead of partway through it, which at most shifts it by a negligible moment.

The method should never return null, since the value goes straight to setProxyDate; I state that in its Javadoc and add no silent fallback. It may throw, as process already does. The comment about the proxy date has to change too, because the current time becomes only the default. A test should pin down that the base class uses the current time, and that an overriding subclass sees its own date, derived from the context, reach the rules.

@@ -45,8 +45,19 @@
         // to be saved. A missing settings object simply turns it off.
         boolean trace = gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRulesTraces();
         List<ExchangeRouteSegment> route = exchangeParams.getRoute();
-        GDSParametersActions gdsParametersActions = applyRules(rules, route, salesContext, gdsAccountCtr, trace);
+        GDSParametersActions gdsParametersActions = applyRules(rules, route, salesContext, gdsAccountCtr, trace, getRulesDate(ctx));
         ctx.putObject(IBusGdsContextKeys.GDS_PARAMETERS_ACTIONS, gdsParametersActions);
+    }
+
+    /**
+     * Дата, на которую применяется Набор правил. По умолчанию - текущее время.
+     * Наследник может вернуть другую дату, например дату запроса обмена.
+     *
+     * @param ctx контекст обрабатываемого сообщения
+     * @return дата применения правил, не null
+     */
+    protected Date getRulesDate(MessageContext ctx) throws Exception {
+        return new Date();
     }
 
     /**
@@ -54,12 +65,13 @@
      */
     private GDSParametersActions applyRules(RuleSet rules, List<ExchangeRouteSegment> route,
                                             SalesContext salesContext, EntityContainer<BaseGdsAccount> gdsAccountCtr,
-                                            boolean proxyTracerEnabled) throws Exception {
+                                            boolean proxyTracerEnabled, Date rulesDate) throws Exception {
         RuleProxy<GDSParametersProperties, GDSParametersActions> proxy = new RuleProxy<>();
         proxy.getTracer().setDisabled(!proxyTracerEnabled);
         proxy.setProxyType(Targets.GDS_PARAMETERS.getId());
-        // The proxy date is the current time, so rules are evaluated as of the moment of the call.
-        proxy.setProxyDate(new Date());
+        // Rules are evaluated as of the proxy date. It comes from getRulesDate, which returns
+        // the current time unless a subclass chooses another date.
+        proxy.setProxyDate(rulesDate);
         // The property set receives the route, the sales context, the GDS of the account entity
         // and a reference to the account container. It also gets the proxy itself as its last
         // argument.
